The quality picker gives no feedback when the list cannot be shown. If the request fails, the screen stays blank with no message. If the server answers with anything other than success, a toast flashes and the grid stays empty. If the seller has no qualities, the user sees an empty screen and cannot tell it apart from a failure. In every case the only way out is to close the picker and open it again. The screen should say when it is loading, when loading failed and when there is nothing to choose. After a failure, the user should be able to try again in place.

Today the screen fetches once. initData calls the app model with the seller's useruuid, and onResult hands the raw string to parserJson. When the message is "success", parserJson builds a SelectQualityAdapter from the qualities and sets it on gvView, then installs the tap handler. Any other message only goes to MyToastUtils.showToast. onError has an empty body, and its comment admits that a failure shows nothing. So there are three outcomes, a network error, a rejected request and an empty qualities list, and all three leave the user looking at the same blank area under the title.

There is also no way to recover. The request runs once from initData, and nothing on the screen starts it again. A user whose connection dropped for a moment has to back out and reopen the picker. Both known callers open it with a bare intent and wait for result code 2, so they cannot help from their side.

The layout only has the title bar views and gvView, and I do not want to touch the layout resource. So I build the status text in code. initView creates a centred TextView and inserts it into gvView's parent, right after the grid. It gets full width and wrap-content height; ViewGroup.addView converts these params to the parent's own type. Then the view is registered with gvView.setEmptyView. The grid already knows whether it has something to show: AdapterView counts a null adapter or an empty one as empty, and in that case it hides itself and shows the empty view. Once a non-empty adapter is set, it switches back. So I do not have to toggle visibility myself, and the status line cannot stay on top of a populated grid.

I also considered using the title itself, tvTitle, for the status. That would overwrite "选择成色" and put the retry tap on the title bar, which is a poor target. A toast on error, like the non-success branch already uses, goes away and leaves nothing to tap. A view that sits where the items would be is clearer.

The fetch moves into its own method so initData and the retry tap share it. That method is guarded by a loading flag, so repeated taps during a request do not stack up more requests. A retryable flag says whether a tap should do anything at all. It is set only by the failure paths, through a small showRetry helper. Before each request the status reads "正在加载...". Because the adapter is still null at that point, the grid shows that text right away. Both callbacks clear loading before doing anything else. onError then calls showRetry with "加载失败，点击重试". The callbacks must run on the main thread, which is probably already the case, since the existing onResult calls gvView.setAdapter directly.

In parserJson, the success branch sets the status text to "暂无可选成色" before the adapter is created. If the list has items, the grid hides the empty view and the text is never seen. If the list is empty, that text is what the user sees, and it is not retryable: an empty list is a real answer, not a failure. The non-success branch keeps its toast exactly as it is and also calls showRetry with the server message followed by "，点击重试". That way the reason stays on screen after the toast fades, and the user can try again.

Two examples. If the request fails, the current code runs the empty onError and the screen is blank for good. With the new code the status line reads "加载失败，点击重试", and a tap calls the loader again, which first shows "正在加载...". If the server answers with message "token失效", today the toast appears and then the screen is blank. Afterwards the same toast appears, and the status line keeps "token失效，点击重试". If the answer is success with two qualities, both the old and new code show two cells, and tapping the second returns that quality's uuid and name.

A few edge cases. A retry can only happen while the adapter is still null. The only path that sets an adapter is the success branch, and that path never makes the status retryable, so a retry can never replace a populated grid. If success brings a null qualities list, the adapter is still built from it as before. I am not changing that, because it is the adapter's behaviour and not a load state. The item click handler, the reuse of the launching intent, the uuid and name extras, and result code 2 all stay the same. CommoditySearchActivity and PeerScreenActivity receive the same result they get today.

Three comments have to change with this. The file header gains a sentence about the status line and retry. The onError comment no longer claims that nothing is shown. The comment above the message check has to say that failures now reach the status line as well as the toast.

Two new imports come in: android.view.Gravity to centre the text and android.view.ViewGroup to reach the grid's parent and build its layout params. Everything else the change calls, such as getModel().getData, the ICallback interface and MyToastUtils, is already used in this file in the same way.

A test with a stub model should pin down the following. A failing call leaves the grid empty and the status visible with the failure text. A tap on that status issues exactly one more request, and a second tap while loading issues none. A success with an empty list shows the empty text and ignores taps. A success with items hides the status. A non-success message still produces the toast and also shows the message with the retry suffix.

@@ -3,13 +3,16 @@
  * name with result code 2. initView binds the views and keeps the launching intent. initData
  * fetches the qualities through the app model, and parserJson fills the grid and installs a tap
  * handler that reuses that intent as the result. The iv_message icon, shown with a close image,
- * finishes the activity without setting a result.
+ * finishes the activity without setting a result. While the grid is empty a status line beside it
+ * reports loading, failure or an empty list, and after a failed load tapping it fetches again.
  */
 package evtabex.luqin.com.duojin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     private String token;
     private Intent intent;
     private List<SearchBySellerBean.ResultBean.QualitiesBean> qualities;
+    private TextView tvStatus;
+    private boolean loading;
+    private boolean retryable;
 
     @Override
     public void initView() {
@@ -53,23 +59,59 @@
         // The launching intent is kept and later reused as the result intent, so its original
         // extras are sent back along with uuid and name.
         intent = getIntent();
+        initStatusView();
+    }
+
+    // The layout has no slot for load feedback, so a status text is placed next to the grid and
+    // registered as its empty view: it shows while the grid has no items and hides once the
+    // adapter has qualities.
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) gvView.getParent();
+        parent.addView(tvStatus, parent.indexOfChild(gvView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gvView.setEmptyView(tvStatus);
+        tvStatus.setOnClickListener(v -> {
+            if (retryable) {
+                loadQualities();
+            }
+        });
     }
 
 
     @Override
     public void initData() {
+        loadQualities();
+    }
+
+    // Only one request runs at a time; a tap on the status line during a load is ignored.
+    private void loadQualities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        tvStatus.setText("正在加载...");
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.queryStaticBySeller, new BuyerListBySeller(useruuid), new IModel.ICallback() {
             @Override
             public void onResult(String result) {
+                loading = false;
                 parserJson(result);
             }
 
-            // A failed load shows no message and leaves the grid without an adapter.
+            // A failed load leaves the grid without an adapter and offers a retry on the status line.
             @Override
             public void onError() {
-
+                loading = false;
+                showRetry("加载失败，点击重试");
             }
         });
+    }
+
+    private void showRetry(String message) {
+        retryable = true;
+        tvStatus.setText(message);
     }
 
 
@@ -79,9 +121,12 @@
 
     private void parserJson(String json) {
         SearchBySellerBean baseBean = JsonUtil.parseJsonToBean(json, SearchBySellerBean.class);
-        // Any message other than "success" is only shown as a toast, and no adapter is set.
+        // Any message other than "success" is shown as a toast and on the status line, which then
+        // offers a retry; no adapter is set.
         if (baseBean.getMessage().equals("success")) {
             qualities = baseBean.getResult().getQualities();
+            // This text only appears if the grid stays empty once the adapter is set.
+            tvStatus.setText("暂无可选成色");
             SelectQualityAdapter qualityAdapter = new SelectQualityAdapter(qualities);
             gvView.setAdapter(qualityAdapter);
 
@@ -99,6 +144,7 @@
             });
         } else {
             MyToastUtils.showToast(baseBean.getMessage());
+            showRetry(baseBean.getMessage() + "，点击重试");
         }
     }
 }
